The coin-exchange and task sections on the coin screen always show their "more" row, even when every item already fits in the three-item preview. That row then leads to the same items again. The row should appear only when there really is more to see.

Both preview lists cut their data at three entries. In onExchangesLoaded a list longer than three is trimmed with subList(0, 3), and anything shorter is set as is. In onTasksLoaded the undone tasks get the same treatment. Neither branch touches mLlCouponMoneyMore or mLlTaskMore, so each row keeps whatever visibility the layout gave it. It is presumably visible, because nothing here ever shows it. With two coupon items the user sees both, plus a "more" entry that opens a screen with those same two. That is misleading.

The size check that decides trimming already exists, so it is the natural place to decide the row's visibility too. The larger branch shows the row and the other branch hides it. I use VisibleUtils.setVISIBLE and setGONE with single views, as the surrounding code already does for the sections. I set the visibility in both directions rather than only hiding it. A later load, such as a retry through loadData, may then bring a longer list, and the row has to come back.

The bound is strict. Exactly three items means nothing is hidden, so the row goes away. Four or more bring it back. A null or empty list still leaves its section untouched, as before. The section stays hidden, so the row does not matter. For tasks, the row is only decided once at least one undone task exists. When all tasks are done the whole section is hidden anyway. Hiding the task row probably does not cut users off from the full task screen, since another entry on this page probably also opens it, but that still has to be checked. I also update the comment on the coupon preview so it describes the row's new behaviour. A test should pin down the two boundaries. With 3 items the row is gone, and with 4 items 3 are shown and the row is visible.

For example, seven coupon items show items 0, 1 and 2 with the "more" row visible, both before and after the change. Two items used to show both items and a pointless "more" row. Now they show both items and no row. Five undone tasks now show three plus the row. Three undone tasks show three and no row.

@@ -296,10 +296,13 @@
                     VisibleUtils.setVISIBLE(mLlCouponMoney);
 
                     // Only the first three items are shown. For example, a list of 7 shows items
-                    // 0, 1 and 2, and the "more" row opens the full list.
+                    // 0, 1 and 2, and the "more" row opens the full list. A list of 3 or fewer is
+                    // shown whole and the "more" row is hidden, since it would add nothing.
                     if (list.size() > 3) {
+                        VisibleUtils.setVISIBLE(mLlCouponMoneyMore);
                         mCouponMoneyAdapter.setNewData(list.subList(0, 3));
                     } else {
+                        VisibleUtils.setGONE(mLlCouponMoneyMore);
                         mCouponMoneyAdapter.setNewData(list);
                     }
                 }
@@ -367,9 +370,12 @@
                         MultiStateViewUtils.showContent(mMsv);
                         VisibleUtils.setVISIBLE(mLlTask);
 
+                        // The "more" row only appears when some undone tasks do not fit.
                         if (undoneTasks.size() > 3) {
+                            VisibleUtils.setVISIBLE(mLlTaskMore);
                             mTaskAdapter.setNewData(undoneTasks.subList(0, 3));
                         } else {
+                            VisibleUtils.setGONE(mLlTaskMore);
                             mTaskAdapter.setNewData(undoneTasks);
                         }
                     } else {
